When a request cannot be sent because of its own contents, sendHttpRequest fails with whatever low-level exception comes up first. A malformed Content-Type or header, an unusable url or a POST with a blank body gives an OkHttp message that does not say which request it belongs to. A header without a value gives a bare NullPointerException, and a negative timeout is rejected without saying which of the two it was. Callers need an IllegalArgumentException that identifies the request and the part at fault, and keeps OkHttp's explanation. Valid requests, IoException and HttpException must behave as before.

sendHttpRequest has two well-defined failures, IoException for the network and HttpException for a status that is not successful. There is a third group that nobody has designed: requests that never leave the process because OkHttp refuses to build them. The url, the method with its body and every header go into one Request.Builder chain, and the media type is parsed inside the toRequestBody call. Any of these can throw, and neither catch (e: IOException) nor catch (e: IoException.Runtime) applies, so the raw exception reaches the caller.

That the exception escapes is correct, because a malformed header is a mistake in the caller's data and retrying will not help. What is missing is context. OkHttp only sees the value it was given, so its message can describe that value but not the request. An application that sends many requests through this one object gets a message about a missing subtype and has to work out which request produced it.

The header case is worse. The chain reads each value with request.headers[key]!!, and the comment above it admits that this assumes every listed key has a value. If the assumption fails, the result is a NullPointerException that does not mention the key, although the key is in scope at that moment.

A blank body is the most confusing case. The code turns it into null on purpose, which suits GET. OkHttp, however, refuses a POST, PUT or PATCH without a body, so a POST whose body is two spaces fails with "method POST must have a request body." The caller did pass a body, and nothing in that text says it was dropped for being blank. I could send an empty body instead, but that changes what goes to servers and is a separate decision. Here I only want the failure to explain itself.

The simplest alternative is one catch for IllegalArgumentException around the whole function. I reject it for two reasons. It would know the request but not the part, and it would also cover execute and the reading of the reply, so an unrelated IllegalArgumentException from an interceptor would be reported as a malformed request. Mapping these failures to IoException would be worse still, since callers probably treat IoException as something to retry.

So I take the builder chain apart. A small inline helper, explainingFailure, runs one OkHttp call, catches IllegalArgumentException from that call alone, and throws a new one with the request, the part and OkHttp's reason in the message and the first exception as its cause. The type for everything OkHttp rejects while building therefore stays IllegalArgumentException, so code that already catches it keeps working. The missing header value does change type: requireNotNull replaces the !! inside the helper, so it becomes an IllegalArgumentException naming the key.

Take a POST with the body {"a":1} and the Content-Type header "json". At present toMediaType throws an IllegalArgumentException whose message is No subtype found for: "json". With the new code the message starts with "Cannot send POST request to" and the url, continues with Content-Type 'json', and ends with that same OkHttp text. For a header X-Tag that is listed but has no value, the present result is the NullPointerException; the new message ends with header 'X-Tag': it has no value.

Now take the POST with two spaces as its body. The value of body is null both before and after, and OkHttp refuses it in both cases. The new message names the part as method 'POST' with a blank body, which is sent as no body, and then quotes OkHttp. For a method that refuses a body, such as HEAD with a non-blank one, the part reads method 'HEAD' with a body. The start of the message uses request.method, while the part uses the local method, so it describes what was actually handed to OkHttp if the two ever differ.

The timeouts need a different treatment. OkHttp calls either value simply "timeout" when it rejects a negative one, so its message cannot tell connectTimeoutMs from readTimeoutMs, and as far as I know the exception type has varied between its versions. Two require calls at the start settle both points. With connectTimeoutMs at -1 the message ends with connectTimeoutMs: -1 is negative. Zero still passes, because OkHttp reads it as no timeout and the bound is >= 0. Callers I know of pass 1000 for both, so they are unaffected.

In the shared message I cut the url at the first question mark. The path is enough to recognise the endpoint, while a query can be long and holds data of the single call. An url of "items?page=2" on a GET has no scheme, so OkHttp rejects it, and the new message starts with "Cannot send GET request to items: url:" before OkHttp's own reason. That reason may quote more of the url, which is no different from today.

Order matters in a few places. The media type is still parsed before the url, then come the method and the headers, so a request with several faults reports the same one first as it does now. Only the timeout checks come earlier than everything else. Building the request moves ahead of the inner try, which leaves that try covering the call and its reply, as its comment already says. The outer catch still surrounds the building, so an IoException.Runtime raised while reading the request is still turned into IoException. The header comment gains the third outcome, and the function gets a short description of all three.

Tests should pin down one failure per part: a malformed Content-Type, an url without a scheme, a POST with a whitespace body, a header with an illegal character, a header without a value if the map type allows one, and each timeout at -1. Each should check for IllegalArgumentException, for the part's name in the message, and for a cause where OkHttp raised the failure. A request with timeouts of 0 should still go through, and an unsuccessful status should still give HttpException.

@@ -3,7 +3,9 @@
  * client is derived from the Koin-registered one with this call's timeouts, the request body and
  * headers are mapped to an OkHttp Request, and the whole response body is read into memory. A
  * status outside the success range throws HttpException carrying the built response. Both java
- * IOException from the call and IoException.Runtime are rethrown as IoException.
+ * IOException from the call and IoException.Runtime are rethrown as IoException. A request that
+ * cannot be built, or a negative timeout, throws IllegalArgumentException, whose message names the
+ * request and the part at fault.
  */
 package ic.network.http.impl
 
@@ -34,6 +36,14 @@
 
 object OkHttpClient : HttpClient {
 
+    /**
+     * Sends [request] and blocks until the reply has been read in full.
+     *
+     * @throws IoException if the network call fails or times out.
+     * @throws HttpException if the status is outside the success range.
+     * @throws IllegalArgumentException if a timeout is negative, or if the url, the method, a header
+     * or the Content-Type of [request] cannot be used. Nothing has been sent in that case.
+     */
     @Blocking
     @Throws(IoException::class, HttpException::class)
     override fun sendHttpRequest(
@@ -42,6 +52,14 @@
         readTimeoutMs: Int,
         toIgnoreTrustCertificate: Boolean
     ): HttpResponse = try {
+
+        // OkHttp calls either value just "timeout" when it rejects one, so both are checked by name.
+        require(connectTimeoutMs >= 0) {
+            describeFailure(request, "connectTimeoutMs", "$connectTimeoutMs is negative")
+        }
+        require(readTimeoutMs >= 0) {
+            describeFailure(request, "readTimeoutMs", "$readTimeoutMs is negative")
+        }
 
         // newBuilder derives a client that shares the registered one's connection pool and
         // dispatcher, so these timeouts apply to this call only and leave the shared instance
@@ -59,26 +77,41 @@
         // A blank body is sent as no body at all; one without a Content-Type header is sent as JSON
         val body: RequestBody? =
             if (bodyAsString.isBlank()) null
-            else request.body.toByteArray()
-                .toRequestBody((request.headers["Content-Type"] ?: "application/json; charset=utf-8").toMediaType())
+            else {
+                val contentType = request.headers["Content-Type"] ?: "application/json; charset=utf-8"
+                request.body.toByteArray().toRequestBody(
+                    explainingFailure(request, "Content-Type '$contentType'") { contentType.toMediaType() }
+                )
+            }
 
         // GET cannot carry a body, so such requests are sent as POST
         val method =
             if (request.method == "GET" && body != null) "POST"
             else request.method
 
+        // The parts are set one by one, so that a failure can name the part that was rejected.
+        val requestBuilder = Request.Builder()
+        explainingFailure(request, "url") { requestBuilder.url(request.urlString) }
+
+        // OkHttp refuses some methods without a body and others with one. A caller who passed only
+        // whitespace has to be told that it counts as no body.
+        val methodPart =
+            if (body == null) "method '$method' with a blank body, which is sent as no body"
+            else "method '$method' with a body"
+        explainingFailure(request, methodPart) { requestBuilder.method(method, body) }
+
+        // Each header is passed to header(), which replaces an earlier value of the same name.
+        request.headers.keys.forEach { key ->
+            explainingFailure(request, "header '$key'") {
+                requestBuilder.header(key, requireNotNull(request.headers[key]) { "it has no value" })
+            }
+        }
+        val okHttpRequest = requestBuilder.build()
+
         // Network failures and timeouts from execute arrive as java IOException and are mapped to
         // IoException here.
         try {
-            // Each header is passed to header(), which replaces an earlier value of the same name;
-            // the !! assumes every listed key has a value.
-            okHttpClient.newCall(
-                Request.Builder()
-                    .url(request.urlString)
-                    .method(method, body)
-                    .apply { request.headers.keys.forEach { key -> header(key, request.headers[key]!!) } }
-                    .build()
-            ).execute().use {
+            okHttpClient.newCall(okHttpRequest).execute().use {
 
                 // Each name/value pair is passed to set in the order OkHttp returns them.
                 val headers = DefaultEditableMap<String, String>().also { headers ->
@@ -111,4 +144,16 @@
         catch (e: IOException) { throw IoException }
     }
     catch (e: IoException.Runtime) { throw IoException }
+
+    // Runs build, which hands one part of the request to OkHttp. OkHttp does not know which request a
+    // rejected value belongs to, so its exception is wrapped in one that says so.
+    private inline fun <T> explainingFailure(request: HttpRequest, part: String, build: () -> T): T =
+        try { build() }
+        catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeFailure(request, part, e.message), e)
+        }
+
+    // The query is left out: the path is enough to recognise the endpoint.
+    private fun describeFailure(request: HttpRequest, part: String, reason: String?): String =
+        "Cannot send ${request.method} request to ${request.urlString.substringBefore('?')}: $part: $reason"
 }
